When a microphone check ends as abnormal, the row turns the reported error codes into readable messages. Today a code without a message shows up as the literal word "null", and so does a blank entry or a code with a space before it. Messages that arrive after the result never reach the row. Users should see only real messages, or the general abnormal label when no code has one. The row should follow the current set of messages while the abnormal result is on display, even if that set is null or delivered off the main thread.

The status line for ABNORMAL is built in updateStatus. It first puts the default text and color on mTvStatus, then splits idss on commas, looks every piece up in errorMaps and joins the results with "、". The lookup result goes straight into a StringBuilder, and a StringBuilder appends a null reference as the four letters "null". So any piece that has no entry in the map becomes visible garbage in a line meant for an ordinary user.

The final check on the built text does not help. It asks whether the text is empty, but one missed lookup already makes it non-empty. With idss "z" and a map that lacks z, the builder holds "null", the check passes, and the default label set a moment earlier is overwritten by something worse. The fallback exists in intent, yet it is reached only when every lookup yields an empty string or the split yields no pieces at all.

Splitting adds to the problem. For "a,,b" the split gives "a", an empty string and "b", so with a mapped to X and b mapped to Y the row reads "X、null、Y". For "a, b" the second piece is " b" with its leading space, which misses the key b, and the row reads "X、null". Both inputs carry perfectly usable codes, so the fix has to treat the pieces more carefully as well as the lookups.

The second weakness is one of order. setErrorMaps logs the map and stores it, and nothing else happens. errorMaps starts as an empty HashMap, so an ABNORMAL result with idss "a" that comes before the messages shows "null", and it still shows "null" after setErrorMaps supplies a mapped to X. Only another updateStatus call repairs it. Since the messages and the result are handed over through two separate methods, nothing in the view promises which comes first, and the row should be right either way.

To redo the text later, the view has to remember what it is showing. I keep the cleaned codes in a private field, mErrorCodes, rather than the status plus the raw string. updateStatus clears that field for every status, and only the ABNORMAL branch fills it. A non-empty array therefore already means that an abnormal result with codes is on display, and no second field has to be kept in step with it.

Clearing matters as much as storing. If the row goes from ABNORMAL with "a" to another status and a new map then arrives, the old codes must not be written over the new status. Because the reset sits right after the default text and color, before the switch, it applies to every status, including ABNORMAL with no codes. In that last case the default label simply stays.

For a code without a message I leave the code out instead of printing it. Showing the raw code is the obvious alternative, but the line exists to give readable messages, and a bare code next to "X" tells the user nothing. The codes are still written to the log in the "errors:" line, so whoever investigates does not lose them. If no code has a message, the text falls back to DetectStatus.ABNORMAL.getText(), which is the same value the method puts there for ABNORMAL before it looks at codes.

With the new lines, and a mapped to X and b mapped to Y, "a,,b" and "a, b" both give "X、Y", "a,z" gives "X", and "z" gives the default label. The plain "a,b" gives "X、Y" as it does now, with the same separator and the same order. A message that is itself an empty string is skipped too; at present it leaves a doubled or trailing separator, so an empty message for the middle code of three gives "X、、Y".

Trimming has one consequence to accept. A map key that itself contains leading or trailing spaces no longer matches, because the code is trimmed and the key is not. I consider such keys very unlikely for error codes, and supporting them would mean two lookups per code for a case nobody would choose on purpose. The "errors:" log line also changes slightly, since it now shows the trimmed codes without blanks, while "resultStr:" still carries the input exactly as received.

Refreshing from setErrorMaps makes a null map more delicate. Today storing null is harmless at that moment and the failure comes when a later abnormal update calls get on it. If the setter redraws the row, the same failure would move into the setter, which currently accepts null. So the text builder treats a null map as one without any messages, and the row shows the default label. The comment in initView says that errorMaps must exist before an ABNORMAL update reads it, which stops being strictly true, so I reword it.

Threading needs similar care. At present setErrorMaps touches no child view, so calling it from a background thread works. It is probably called on the main thread, but a map that comes from a network response could well be delivered elsewhere, and a direct setText there can throw. I therefore redraw at once on the main thread and post the redraw otherwise. The posted code reads mErrorCodes when it runs, so a status change that happens in between is respected.

I do not copy the map. The field's comment says that the caller's own instance is stored, and a caller may rely on filling that instance before the next update. This means that entries put into the same map later appear only after the next updateStatus or setErrorMaps call, whereas today only an updateStatus call brings later entries to the row. Watching the map for changes would be far more machinery than this row deserves.

I also leave repeated messages alone. If two codes share one message, or one code is reported twice, the row shows that message twice, as it does now. It might be nicer to collapse them, but it is not wrong text in the way that "null" is, and a repeated message may even be meaningful. Keeping it out holds the behavior change to text that is plainly broken or out of date.

A test should pin the status text for "a,b", "a,,b", "a, b", "a,z", "z" and "," with a small map. It should then cover order: ABNORMAL with "a" before the map shows the default label, and supplying the map turns it into X. Replacing that map with one that lacks a, or with null, should bring the default label back. Finally, moving to another status and then setting a map must leave that status's text untouched, and a call from a background thread should update the row once the main thread has run its queue.

@@ -2,13 +2,15 @@
  * Shows one microphone-check row: a title, a status line whose text and color come from
  * DetectStatus, a progress bar, and a re-detect button. updateStatus sets the status line and the
  * button's visibility. For ABNORMAL it can replace the status text with readable messages looked
- * up in errorMaps from comma-separated codes. Taps on the re-detect button go to an optional
- * OnViewClickListener.
+ * up in errorMaps from comma-separated codes; codes without a message are left out, and the
+ * default text stays when none has one. setErrorMaps refreshes that text while such a result is
+ * shown. Taps on the re-detect button go to an optional OnViewClickListener.
  */
 package com.dortavex.userrecycle.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,7 +26,9 @@
 import com.dortavex.userrecycle.R;
 import com.dortavex.userrecycle.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,11 @@
      * caller's own map instance.
      */
     public Map<String, String> errorMaps;
+    /**
+     * Codes of the ABNORMAL result now on display, already trimmed and without blanks. Empty for
+     * every other status and for ABNORMAL without codes.
+     */
+    private String[] mErrorCodes = new String[0];
 
     public MicrophoneDetectView(Context context) {
         super(context);
@@ -65,8 +74,9 @@
     }
 
     public final void initView() {
-        // Order matters here: views must be bound before updateStatus touches mTvStatus, and
-        // errorMaps must exist before an ABNORMAL update reads it.
+        // Order matters here: views must be bound before updateStatus touches mTvStatus.
+        // errorMaps starts empty, so codes that come before setErrorMaps have no message yet and
+        // leave the default text in place.
         View.inflate(getContext(), 2131558763, this);
         ButterKnife.bind(this);
         errorMaps = new HashMap<>();
@@ -90,12 +100,16 @@
      * 更新状态
      *
      * @param status
+     * @param idss   comma-separated error codes, read only for ABNORMAL; may be null or empty
      */
     public final void updateStatus(DetectStatus status, String idss) {
         // The default text and color are set first for every status, so only ABNORMAL with codes
         // overrides the text; idss is ignored for all other statuses.
         mTvStatus.setText(status.getText());
         mTvStatus.setTextColor(status.getColor());
+        // Forget the codes of an earlier result, so that a later setErrorMaps cannot write their
+        // messages over this status.
+        mErrorCodes = new String[0];
         //根据状态显示或隐藏按钮
         switch (status) {
             case PREPARE:
@@ -111,28 +125,9 @@
                 mBtnReDetect.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(idss)) {
                     Log.d("applog","resultStr:"+idss);
-                    // Example: idss "a,b" with errorMaps {a: X, b: Y} gives "X、Y". A code missing
-                    // from the map makes get return null, which StringBuilder appends as the text
-                    // "null".
-                    String[] errors = idss.split(",");
-                    Log.d("applog","errors:"+ GsonUtil.toJson(errors));
-                    if (errors != null) {
-                        if (errors.length > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < errors.length; i++) {
-                                // The separator is added only after something has been written, so
-                                // the text never starts with one.
-                                if (sb.length() > 0) {
-                                    //判断是否需要分隔符
-                                    sb.append("、");
-                                }
-                                sb.append(errorMaps.get(errors[i]));
-                            }
-                            if(!TextUtils.isEmpty(sb.toString())){
-                                mTvStatus.setText(sb);
-                            }
-                        }
-                    }
+                    mErrorCodes = splitErrorCodes(idss);
+                    Log.d("applog","errors:"+ GsonUtil.toJson(mErrorCodes));
+                    showErrorText();
                 }
                 break;
             default:
@@ -141,11 +136,74 @@
     }
 
     /**
-     * Logs the new map as JSON before storing it.
+     * Logs the new map as JSON before storing it, then refreshes the status text if an ABNORMAL
+     * result with codes is on display. A null map counts as one without messages.
      */
     public void setErrorMaps(Map<String, String> errorMaps) {
         Log.d("applog", "errorIdss:" + GsonUtil.toJson(errorMaps));
         this.errorMaps = errorMaps;
+        // The map may be delivered on a background thread, where the text view must not be
+        // touched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showErrorText();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text for the current error codes. Does nothing when there are none, so the text
+     * of any other status is left alone.
+     */
+    private void showErrorText() {
+        if (mErrorCodes.length > 0) {
+            mTvStatus.setText(buildErrorText());
+        }
+    }
+
+    /**
+     * Joins the messages of the current error codes in the order of the codes. Example: codes a
+     * and b with errorMaps {a: X, b: Y} give "X、Y". Codes without a message are left out, and the
+     * default ABNORMAL text is returned when no code has one.
+     */
+    private String buildErrorText() {
+        StringBuilder sb = new StringBuilder();
+        if (errorMaps != null) {
+            for (String code : mErrorCodes) {
+                String message = errorMaps.get(code);
+                if (TextUtils.isEmpty(message)) {
+                    continue;
+                }
+                // The separator is added only between two messages, so the text never starts or
+                // ends with one.
+                if (sb.length() > 0) {
+                    //判断是否需要分隔符
+                    sb.append("、");
+                }
+                sb.append(message);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : DetectStatus.ABNORMAL.getText();
+    }
+
+    /**
+     * Splits comma-separated codes. Spaces around a code are dropped and blank entries are left
+     * out, so "a,, b" gives a and b.
+     */
+    private static String[] splitErrorCodes(String idss) {
+        List<String> codes = new ArrayList<>();
+        for (String part : idss.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
     // 定义状态枚举
